The ringtone picker always opens on the system tab with nothing checked, even when the alarm being edited already has a sound. The user has to hunt for the current ringtone and cannot simply confirm it. The choice is also lost whenever the screen is recreated, for example on rotation: the tab falls back to system and ok then cancels.

The picker should accept the caller's current PRingtone under the same "ringtone" extra it returns. It should open on the tab that lists that ringtone, with its row checked and scrolled into view. Ok should return it unchanged. The active tab and the choice should survive recreation of the screen.

Right now onCreate ignores everything it is given except what super.onCreate needs. It styles the system tab as active and calls setRingtoneSystem. The state that matters lives only in two fields, isSystem (starting at true) and position (starting at -1). The ok branch of onClick returns RESULT_CANCELED whenever position is -1. A fresh screen therefore never knows which ringtone the alarm currently uses, and pressing ok straight away always cancels. The caller builds a plain Intent for this class. Today it gets a result only after the user taps a row.

The second gap has the same root. When the activity is recreated, onCreate runs again with fresh fields: isSystem is true and position is -1. Nothing was saved in onSaveInstanceState, because there is no such override. A user who tapped a song on the music tab and then rotated ends up back on the system tab with no choice, and ok cancels. Both problems come from one missing piece. The screen has no way to start from a known ringtone. So I want one mechanism that takes a PRingtone, works out which tab lists it, shows that tab and checks its row. Both the caller's extra and the saved state then feed into it.

For the input I reuse the "ringtone" key that the result already uses. I put it in a constant, EXTRA_RINGTONE, so the incoming extra, the result extra and the saved state cannot drift apart. The ok branch keeps writing exactly the same key. Reading is done defensively by a small readRingtone helper. It accepts a null Bundle, because getIntent().getExtras() is null when the caller passes nothing. It also uses instanceof, so an unexpected value under that key is ignored rather than crashing.

For saved state I store the ringtone itself rather than its row index, plus a boolean under STATE_IS_SYSTEM. The lists are re-queried after recreation. An index would silently point at a different sound if the media store changed in between, while a ringtone is looked up again and simply not found if it has gone. Saving the index would be the shortest route, and the comment on position already warns against using an index against the wrong list, so I prefer the lookup.

Matching needs an equality. I cannot rely on PRingtone overriding equals, so indexOf compares getUri() values with equals. That works whether the value is a String or a Uri, and a null uri never matches. The system paths are built as the URI column plus "/" plus the row id, and the music paths are the DATA column. A ringtone that came out of this screen earlier carries exactly that value, so it matches on the way back in. Names are not used, because two files can share a display name once the extension is dropped.

Loading has to be split from display for this to work. setRingtoneSystem and setRingtoneMusic each lazily query their source and then rebuild ringtoneNameArray. To decide which tab to open, I need to look into systemArray and possibly musicArray before either is shown. So they become loadSystemArray and loadMusicArray, which keep the same lazy query and sorting and return the cached list. A fillNames helper rebuilds the adapter's names in array order. The comments about when a query is repeated are reworded so they no longer mention tab switches. For music, the query is still repeated only while musicArray is empty, for example when the cursor was null.

The two tab branches in onClick are nearly identical. Each sets isSystem, unchecks the old row while position still holds it, refills the list, swaps colours and sizes, and resets position. They become one showTab(boolean). onCreate also needs it, to open directly on the music tab. showTab guards the uncheck with position != -1, which matches today's effect since nothing is checked at -1. It sets both buttons explicitly: 20sp and the down colour for the active tab, 18sp and the up colour for the other. One small visible difference is that on first display the music button now gets 18sp set in code instead of keeping the layout's size. 18 is what the tab switch already applies, so the layout probably uses it too. The guard in onClick that ignores a tap on the already active tab stays, so that tap still keeps the list and the choice.

The order in onCreate matters. If b is non-null, the screen is being recreated: isSystem comes from the bundle and the ringtone from the saved state. Otherwise the ringtone comes from the intent. If it is not in the system list but is in the music list, isSystem becomes false. The music query runs only when a ringtone was passed and the system lookup failed, so a caller that passes nothing pays no extra cost. Then showTab(isSystem) loads and shows the right list, and selectRingtone checks the row and calls setSelection so it is in view. A ringtone that neither tab lists leaves position at -1 on the system tab, which is the present behaviour.

The ok branch now asks a currentRingtone helper for the chosen entry, null when position is -1, and onSaveInstanceState uses the same helper. The value returned is always the entry from systemArray or musicArray, never the object the caller passed in. The caller therefore gets the screen's own view of that ringtone, as it does for a tapped row.

Two examples. Suppose a caller passes a PRingtone whose path is "/sdcard/Music/song.mp3". Today the screen opens on the system tab with no row checked, and ok returns RESULT_CANCELED. With the new code, the system lookup fails, the music lookup finds the entry named "song", the music tab opens at 20sp with that row checked, and ok returns RESULT_OK with that entry under "ringtone". Second, suppose the user taps the fourth row on the music tab and rotates. Today the new instance shows the system tab with position -1, so ok cancels. With the new code, the bundle says isSystem is false and holds the fourth music entry, so the music tab returns with that row checked and ok returns it.

Callers notice one thing. Ok without a tap now returns RESULT_OK whenever a preselected ringtone is still chosen. The header comment, the comment on position and the comment in the ok branch all said a tap was required, so I rewrite them. A tab switch still drops the choice, including a preselected one, as the position comment promises. The caller probably passes no extra today, so for it nothing changes until it starts handing over its current ringtone.

Other edge cases. A recreated screen with no choice saves only the boolean, and readRingtone returns null for it. When the active tab is restored, the ListView probably restores its own checked row afterwards, and that row agrees with the one we check, because the list is rebuilt in the same sorted order. onItemClick stays as it is. It still maps the row index into the active array, and fillNames keeps that mapping true.

A test should pin down several things. A fresh start with no extra behaves exactly as before: system tab, nothing checked, ok cancels. An extra naming a music file opens the music tab with that row checked, and ok returns that entry. An extra naming a system ringtone stays on the system tab with its row checked. An unknown ringtone leaves no choice. Recreation after a tap keeps both the tab and the returned ringtone. Switching tabs after a preselection makes ok cancel.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a sound from two tabs and returns the chosen PRingtone to the caller as a
- * serializable "ringtone" extra. One tab lists what RingtoneManager reports and the other lists
- * audio files from external storage. Both tabs share one ArrayAdapter over ringtoneNameArray,
- * which setRingtoneSystem or setRingtoneMusic refills from the cached systemArray or musicArray.
- * Tapping a row stores its index in position and previews the sound, and isSystem tells which
- * array that index belongs to. The ok button returns RESULT_OK only if a row was tapped since the
- * last tab switch, and RESULT_CANCELED otherwise.
+ * serializable "ringtone" extra. A caller may pass its current PRingtone under the same "ringtone"
+ * extra; the screen then opens on the tab that lists it, with its row checked. One tab lists what
+ * RingtoneManager reports and the other lists audio files from external storage. Both tabs share
+ * one ArrayAdapter over ringtoneNameArray, which showTab refills from the cached systemArray or
+ * musicArray. Tapping a row stores its index in position and previews the sound, and isSystem
+ * tells which array that index belongs to. The tab and the chosen ringtone survive recreation of
+ * the screen. The ok button returns RESULT_OK if a row is chosen, tapped or preselected, and not
+ * dropped by a later tab switch, and RESULT_CANCELED otherwise.
  */
 package com.evtatia.activity;
 
@@ -36,6 +38,11 @@
 
 public class RingtoneActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** Extra key for both the ringtone a caller passes in and the one handed back. */
+	private static final String EXTRA_RINGTONE = "ringtone";
+	/** Saved-state key for whether the system tab was active. */
+	private static final String STATE_IS_SYSTEM = "isSystem";
+	
 	private RelativeLayout backgroundView = null;
 	private ImageButton okView = null;
 	
@@ -57,8 +64,9 @@
 	
 	private boolean isSystem = true;
 	/**
-	 * Index of the tapped row in the current tab's array, or -1 for no choice; it is reset on each
-	 * tab switch so an index from one list is never used against the other.
+	 * Index of the chosen row in the current tab's array, or -1 for no choice. A row is chosen by a
+	 * tap or preselected from the caller's or the saved ringtone; the index is reset on each tab
+	 * switch so an index from one list is never used against the other.
 	 */
 	private int position = -1;
 	
@@ -85,21 +93,33 @@
 		
 		systemView = (Button)findViewById(R.id.system);
 		systemView.setOnClickListener(this);
-		// The active tab is drawn at 20sp and the inactive one at 18sp.
-		systemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		systemView.setTextColor(tabBarTextDownColor);
 		
 		musicView = (Button)findViewById(R.id.music);
 		musicView.setOnClickListener(this);
-		musicView.setTextColor(tabBarTextUpColor);
 		
 		arrayAdapter = new ArrayAdapter<String>(this, R.layout.ringtone_item, ringtoneNameArray);
 		ringtoneListView = (ListView)findViewById(R.id.ringtone_list);
 		ringtoneListView.setAdapter(arrayAdapter);
 		ringtoneListView.setOnItemClickListener(this);
 		ringtoneListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// The system tab is shown first, matching the initial value of isSystem.
-		setRingtoneSystem();
+		
+		// A recreated screen restores its own tab and choice; a fresh one starts from the ringtone
+		// the caller passed, if any, on the tab that lists it. Without one the system tab is shown,
+		// matching the initial value of isSystem.
+		PRingtone chosen = null;
+		if (b != null) {
+			isSystem = b.getBoolean(STATE_IS_SYSTEM, true);
+			chosen = readRingtone(b);
+		} else {
+			chosen = readRingtone(getIntent().getExtras());
+			// The music list is queried up front only when the system list does not hold the
+			// caller's ringtone.
+			if (chosen != null && indexOf(loadSystemArray(), chosen) == -1 && indexOf(loadMusicArray(), chosen) != -1) {
+				isSystem = false;
+			}
+		}
+		showTab(isSystem);
+		selectRingtone(chosen);
     }
 
 	@Override
@@ -108,18 +128,15 @@
 		GetupUtil.playVibrator(this);
 		GetupUtil.StopAlarmRing();
 		if (v == okView) {
-			// No row tapped since the screen opened or since the last tab switch counts as a
-			// cancel.
-			if (position == -1) {
+			// No row chosen, neither tapped nor preselected, or a choice dropped by a tab switch
+			// counts as a cancel.
+			PRingtone ringtone = currentRingtone();
+			if (ringtone == null) {
 				setResult(RESULT_CANCELED);
 			} else {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				if (isSystem) {
-					bundle.putSerializable("ringtone", systemArray.get(position));
-				} else {
-					bundle.putSerializable("ringtone", musicArray.get(position));
-				}
+				bundle.putSerializable(EXTRA_RINGTONE, ringtone);
 				intent.putExtras(bundle);
 				setResult(RESULT_OK, intent);
 			}
@@ -128,27 +145,11 @@
 			// Tapping the tab that is already active does nothing, so the list and the selection
 			// stay as they are.
 			if (isSystem == false) {
-				isSystem = true;
-				// Clears the check on the old row before the list is refilled, while position
-				// still holds the old index.
-				ringtoneListView.setItemChecked(position, false);
-				setRingtoneSystem();
-				systemView.setTextColor(tabBarTextDownColor);
-				systemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-				musicView.setTextColor(tabBarTextUpColor);
-				musicView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				position = -1;
+				showTab(true);
 			}
 		} else if (v == musicView) {
 			if (isSystem == true) {
-				isSystem = false;
-				ringtoneListView.setItemChecked(position, false);
-				setRingtoneMusic();
-				systemView.setTextColor(tabBarTextUpColor);
-				systemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				musicView.setTextColor(tabBarTextDownColor);
-				musicView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-				position = -1;
+				showTab(false);
 			}
 		}
 	}
@@ -188,9 +189,96 @@
 		MobclickAgent.onPause(this);
 	}
 	
-	private void setRingtoneSystem() {
-		// The system list is queried only while it is empty, so later switches back to this tab
-		// just rebuild the names.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ringtone itself is stored rather than its row index, so after recreation it is
+		// looked up again in the re-queried list instead of trusting an old index.
+		outState.putBoolean(STATE_IS_SYSTEM, isSystem);
+		PRingtone ringtone = currentRingtone();
+		if (ringtone != null) {
+			outState.putSerializable(EXTRA_RINGTONE, ringtone);
+		}
+	}
+	
+	/**
+	 * Makes the given tab the active one: drops any choice, refills the list from that tab's array
+	 * and styles the two tab buttons.
+	 */
+	private void showTab(boolean system) {
+		isSystem = system;
+		// Clears the check on the old row before the list is refilled, while position still holds
+		// the old index.
+		if (position != -1) {
+			ringtoneListView.setItemChecked(position, false);
+		}
+		position = -1;
+		fillNames(system ? loadSystemArray() : loadMusicArray());
+		// The active tab is drawn at 20sp and the inactive one at 18sp.
+		Button active = system ? systemView : musicView;
+		Button inactive = system ? musicView : systemView;
+		active.setTextColor(tabBarTextDownColor);
+		active.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		inactive.setTextColor(tabBarTextUpColor);
+		inactive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+	}
+	
+	/**
+	 * Checks and scrolls to the row of the given ringtone in the active tab; a ringtone that the
+	 * tab does not list leaves the screen with no choice.
+	 */
+	private void selectRingtone(PRingtone ringtone) {
+		int index = indexOf(isSystem ? systemArray : musicArray, ringtone);
+		if (index != -1) {
+			position = index;
+			ringtoneListView.setItemChecked(index, true);
+			ringtoneListView.setSelection(index);
+		}
+	}
+	
+	/**
+	 * Returns the PRingtone stored under the ringtone key, or null when there is no bundle or the
+	 * value is missing or of another type.
+	 */
+	private PRingtone readRingtone(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		Object value = bundle.getSerializable(EXTRA_RINGTONE);
+		return value instanceof PRingtone ? (PRingtone)value : null;
+	}
+	
+	/**
+	 * Returns the index of the entry with the same uri as the given ringtone, or -1; names are not
+	 * compared because two files can share a display name.
+	 */
+	private int indexOf(ArrayList<PRingtone> ringtones, PRingtone ringtone) {
+		if (ringtone == null || ringtone.getUri() == null) {
+			return -1;
+		}
+		for (int i = 0; i < ringtones.size(); i++) {
+			if (ringtone.getUri().equals(ringtones.get(i).getUri())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the chosen entry of the active tab's array, or null when no row is chosen.
+	 */
+	private PRingtone currentRingtone() {
+		if (position == -1) {
+			return null;
+		}
+		return isSystem ? systemArray.get(position) : musicArray.get(position);
+	}
+	
+	/**
+	 * Returns systemArray, querying RingtoneManager first while it is empty, so later calls reuse
+	 * the sorted list.
+	 */
+	private ArrayList<PRingtone> loadSystemArray() {
 		if (systemArray.isEmpty()) {
 			RingtoneManager ringtoneManager = new RingtoneManager(this);
 			ringtoneManager.setType(RingtoneManager.TYPE_ALL);
@@ -207,14 +295,13 @@
 			// Sorting uses PRingtone's natural ordering, so both lists appear in that order.
 			Collections.sort(systemArray);
 		}
-		ringtoneNameArray.clear();
-		for (PRingtone ringtone : systemArray) {
-			ringtoneNameArray.add(ringtone.getName());
-		}
-		arrayAdapter.notifyDataSetChanged();
-	}
-	
-	private void setRingtoneMusic() {
+		return systemArray;
+	}
+	
+	/**
+	 * Returns musicArray, querying external storage first while it is empty.
+	 */
+	private ArrayList<PRingtone> loadMusicArray() {
 		if (musicArray.isEmpty()) {
 			// Only the file path column is read, because the path serves both as the stored
 			// location and as the source of the display name.
@@ -235,13 +322,21 @@
 				}
 				
 				// The cursor is closed and the list sorted only when the query returned a cursor;
-				// otherwise musicArray stays empty and is queried again on the next switch.
+				// otherwise musicArray stays empty and is queried again the next time it is needed.
 				cursor.close();
 				Collections.sort(musicArray);
 			}
 		}
+		return musicArray;
+	}
+	
+	/**
+	 * Refills the names the adapter reads in the same order as the given array, so a row index
+	 * maps straight into it.
+	 */
+	private void fillNames(ArrayList<PRingtone> ringtones) {
 		ringtoneNameArray.clear();
-		for (PRingtone ringtone : musicArray) {
+		for (PRingtone ringtone : ringtones) {
 			ringtoneNameArray.add(ringtone.getName());
 		}
 		arrayAdapter.notifyDataSetChanged();
